The native ad wrapper only reports a parent view when the ad object stored in adData is itself a ViewGroup. When the native ad arrives as a plain View already placed in a layout, or when adData's object is not a ViewGroup but the wrapper's own ad object or the last loaded ad is, the wrapper returns no container, so anything that needs the ad's container gets nothing. The wrapper should find the container in those cases too. Integrations that only want ad objects that are ViewGroups themselves should be able to turn the parent-of-a-view lookup off.

Today getParentView reads adData.getAdObject() and returns it cast to ViewGroup only when it is an instance of ViewGroup. In every other case it returns null. It never looks at adRef, even though adRef holds the ad object the wrapper was built with. It also never looks at the object handed to onAdLoaded, which only goes into nativeAd.bindReference and is not kept by the wrapper.

Native ads are often delivered as a single rendered view that the host layout already contains. If that view is a plain View rather than a ViewGroup, the wrapper reports no container even though the container is one getParent() call away. The same gap shows when adData's object is something other than a view while adRef or the loaded ad is a ViewGroup. The wrapper has the information in these cases and does not use it.

So getParentView should search in a fixed order. It looks at adData's ad object first, then the object in adRef, then the object from the most recent onAdLoaded call. For each one it accepts the object itself when it is a ViewGroup. When the object is a View attached to a parent that is a ViewGroup, it accepts that parent. The first match wins and null remains the answer when nothing matches. adData's object stays first, so every caller that gets a container today still gets the same one. The checks move into a small private helper, and the three sources become three calls with null short-circuits. That is easier to read than nested instanceof blocks in the getter.

To use the loaded ad, the wrapper has to remember it. adRef is public and final, and code outside this class may read it, so I do not reassign it. I add a separate private WeakReference for the last loaded ad, set in onAdLoaded next to the existing bindReference call. I keep it weak for the same reason adRef is weak: the wrapper should not keep the ad object alive. I create its own WeakReference instead of sharing the one passed to nativeAd. nativeAd.release() probably does something to what it was given, and I do not want the two lifetimes tied together. The field stays null until the first load, and getParentView checks for that.

destroy has to clear the new reference as well. Otherwise, after destroy, the loaded-ad fallback could still hand out a container for an ad that has been torn down. I clear it and set it to null right after adRef.clear(), before nativeAd.release() and adData.clear(), and I update the order comment there. The hierarchy-listener detach stays as it is and still acts only on adRef's object. isDestroyed still reads adRef only, so its meaning does not change. After destroy, adRef is empty, the loaded reference is null, and adData has been cleared, which probably also empties its ad object. getParentView then most likely returns null again, which is what a caller would expect from a destroyed ad.

Taking the parent of an attached view is the part some integrations may not want. The container a host app built around the ad is not always a view the SDK should treat as the ad's own. So that step sits behind a boolean that is on by default, with a public setter and getter. When it is off, an object counts only if it is a ViewGroup itself. The three-source order still applies, so the adRef and loaded-ad fallbacks stay active in that mode too. I state this in the field and setter comments so no one reads the option as "exactly the old behaviour". Turning off the sources themselves is not asked for. A second switch would only make the getter harder to reason about.

I did think about a hierarchy-change listener that records which child gets added to the container. destroy already clears such a listener, so something else probably installs one. A ViewGroup holds only one OnHierarchyChangeListener, so installing ours could silently replace that one. Reading getParent() at call time avoids touching the view's listeners and always reflects the current layout. I also thought about walking further up the tree than the immediate parent. That would be a guess about layout structure. The direct parent is what "the ad's container" means here.

The helper checks ViewGroup before View. That matters because every ViewGroup is also a View. A ViewGroup ad object must be returned as itself, not as its parent, or the case that works today would change. A null candidate fails both instanceof checks and gives null, so a collected weak reference or a cleared adData object needs no special handling. A root view whose getParent() is not a ViewGroup, or a view that is not attached, also gives null from that source, and the search moves on.

Example one. adData's ad object is a FrameLayout. Today getParentView returns that FrameLayout, and after the change it returns the same FrameLayout from the first source. The other sources are not consulted.

Example two. adData's ad object is a plain View sitting inside a LinearLayout, and adRef holds the same View. That is probably the usual situation, since the flow builds the wrapper from the ad and a new AdInfo2 around it. Today the instanceof check fails and the result is null. With the default setting, the first source yields the LinearLayout through getParent(). With the lookup switched off, the first two sources yield nothing because the View is not a ViewGroup. The result is then a ViewGroup from the last loaded ad if there is one, otherwise null.

Callers are not affected at the call sites. The factory and the flow both construct the wrapper with the same two arguments as before, and the constructor signature and its body do not change. The new setter and getter are additions. The only visible difference is that getParentView can now return a container where it returned null before. That is the point of the change, and the task says so.

Two imports are needed: android.view.View and android.view.ViewParent, next to the existing ViewGroup import. Both are platform classes the file already works alongside. The header comment at the top of the class says release and destroy clear "the weak reference". I correct it to the plural and add a sentence on how getParentView now finds its container and that the attached-parent step can be switched off. I also update the comment on onAdLoaded, which today only says adRef does not change.

A test should pin down several cases. A ViewGroup in adData is returned as itself. A View attached to a ViewGroup yields that parent by default and nothing once the option is off. An unattached View yields null. When adData's object is not a view but adRef holds a ViewGroup, that ViewGroup is returned. An object passed to onAdLoaded is found when the first two sources give nothing. After destroy, getParentView returns null, provided adData.clear() empties its ad object, which the test should confirm, and isDestroyed still returns true.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Mintegral native ad. It holds the ad object weakly and builds a MintegralCampaignAd from
  * the registered native config. Identity and size come from adData, and creative and request ids
- * come from the campaign ad. release and destroy both clear the weak reference, release the
- * campaign ad and clear adData. isDestroyed then reads the cleared reference.
+ * come from the campaign ad. release and destroy both clear the weak references, release the
+ * campaign ad and clear adData. isDestroyed then reads the cleared reference. getParentView looks
+ * for a container in adData's ad object, then the constructor's ad object, then the last loaded
+ * ad, and by default also accepts the parent of an attached view; that last step can be turned off.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
@@ -19,6 +23,13 @@
     public final AdInfo2 adData;
     public final WeakReference<Object> adRef;
     public final MintegralCampaignAd nativeAd;
+    // Weak reference to the object of the last onAdLoaded call; null until an ad is loaded. Used
+    // only as the last place getParentView looks for a container.
+    private WeakReference<Object> loadedAdRef;
+    // When true (the default), getParentView also accepts the parent ViewGroup of an ad object that
+    // is a View attached to a layout. When false, an ad object counts only if it is a ViewGroup
+    // itself; the adRef and loaded-ad fallbacks still apply either way.
+    private boolean resolveAttachedParent = true;
 
     public MintegralNativeAd(Object adObject, AdInfo2 adData) {
         // Weak, so this wrapper does not keep the ad object alive.
@@ -30,6 +41,19 @@
                 adData.getAdSdk(), AdFormat.NATIVE, CacheType.MINTEGRAL_NATIVE_OBJECT);
     }
 
+    /**
+     * Turns the attached-parent step of getParentView on or off. It is on by default. When off,
+     * getParentView only returns ad objects that are ViewGroups themselves.
+     */
+    public void setResolveAttachedParent(boolean enabled) {
+        this.resolveAttachedParent = enabled;
+    }
+
+    /** Whether getParentView may return the parent ViewGroup of an attached ad view. */
+    public boolean isResolveAttachedParent() {
+        return resolveAttachedParent;
+    }
+
     @Override
     public AdSdk getSdkType() {
         return AdSdk.MINTEGRAL;
@@ -48,9 +72,13 @@
                 ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
             }
         }
-        // Order: clear the reference, release the campaign ad, then clear adData. After this,
+        // Order: clear the references, release the campaign ad, then clear adData. After this,
         // isDestroyed returns true.
         adRef.clear();
+        if (loadedAdRef != null) {
+            loadedAdRef.clear();
+            loadedAdRef = null;
+        }
         nativeAd.release();
         adData.clear();
     }
@@ -62,12 +90,34 @@
 
     @Override
     public ViewGroup getParentView() {
-        ViewGroup adContainer = null;
-        // Reads adData's ad object, not adRef. Returns null when that object is not a ViewGroup.
-        if (adData.getAdObject() instanceof ViewGroup) {
-            adContainer = (ViewGroup) adData.getAdObject();
+        // Looks at adData's ad object first, then adRef's object, then the object of the last
+        // onAdLoaded call. The first one that yields a container wins; null when none does.
+        ViewGroup adContainer = findContainer(adData.getAdObject());
+        if (adContainer == null) {
+            adContainer = findContainer(adRef.get());
+        }
+        if (adContainer == null && loadedAdRef != null) {
+            adContainer = findContainer(loadedAdRef.get());
         }
         return adContainer;
+    }
+
+    /**
+     * Returns the candidate itself when it is a ViewGroup. Otherwise, when the attached-parent
+     * lookup is on and the candidate is a View whose parent is a ViewGroup, returns that parent.
+     * Returns null in every other case, including a null candidate.
+     */
+    private ViewGroup findContainer(Object candidate) {
+        if (candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
+        }
+        if (resolveAttachedParent && candidate instanceof View) {
+            ViewParent parent = ((View) candidate).getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +163,9 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // Binds a new weak reference into the campaign ad. adRef itself does not change.
+        // Binds a new weak reference into the campaign ad and keeps a separate one here as the last
+        // source for getParentView. adRef itself does not change.
+        loadedAdRef = new WeakReference<>(ad);
         nativeAd.bindReference(new WeakReference<>(ad));
     }
 
